A definition can only be described in full, so one entry with many senses yields a very long description. Short displays need to show just the first few parts, and callers need the number of parts to tell when something was left out.

Today `describe()` walks every entry in `parts` and joins them with "; ". If there are no parts, it falls back to the inflection. There is no way to stop after a few senses. A caller that wants a compact summary would have to re-split the joined string on semicolons. That is fragile, because the separator logic belongs to this class. Callers also cannot ask how many parts a definition has; they can only ask whether it has any, through `hasParts()`.

I'll add `describe(int maxParts)`, which holds the joining logic. The loop runs up to `count = Math.min(parts.length, maxParts)`, and the separator check compares against `count - 1` instead of `parts.length - 1`. That way the last included part carries no trailing "; ". The existing `describe()` becomes a thin wrapper that passes `Integer.MAX_VALUE`. `count` then equals `parts.length`, so current callers, such as the headword description, get exactly what they get now.

The inflection fallback still depends on `parts.length > 0`, not on `count`. A limit never turns a definition with parts into one described by its inflection. A `maxParts` below 1 is meaningless, since the result would silently be null. So I reject it with an IllegalArgumentException rather than invent a meaning for it. I'll also add `getPartCount()`, returning `parts.length`. A caller can compare it with its limit to decide whether to show an ellipsis or a "more" hint.

Take the text "house;home;dwelling". Today `describe()` gives "house; home; dwelling", and it still does afterwards. `describe(2)` gives "house; home", and `getPartCount()` returns 3. For "_from1.mouse", parts is empty, so `describe(1)` still returns the inflection's text. Tests should pin down several cases. A limit above the part count must equal `describe()`. A limit of exactly 1 must give no separator. An inflection-only definition must be unaffected by the limit. Zero must throw.

@@ -92,12 +92,28 @@
 	 * @return a complete description, or <code>null</code> if empty
 	 */
 	public String describe() {
+		return describe(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Gets a description made of at most the first <code>maxParts</code>
+	 * parts joined by semicolons, or else its inflection.
+	 * 
+	 * @param maxParts
+	 *            the largest number of parts to include, at least 1
+	 * @return a description, or <code>null</code> if empty
+	 */
+	public String describe(int maxParts) {
+		if (maxParts < 1) {
+			throw new IllegalArgumentException("maxParts must be at least 1");
+		}
 		StringBuilder str = new StringBuilder(100);
+		int count = Math.min(parts.length, maxParts);
 		if (parts.length > 0) {
-			for (int i = 0; i < parts.length; i++) {
+			for (int i = 0; i < count; i++) {
 				if (parts[i].trim().length() != 0) {
 					str.append(parts[i]);
-					if (i != parts.length - 1) {
+					if (i != count - 1) {
 						str.append("; ");
 					}
 				}
@@ -137,4 +153,13 @@
 		return (parts.length != 0);
 	}
 
+	/**
+	 * Gets the number of parts in the definition.
+	 * 
+	 * @return the number of parts
+	 */
+	public int getPartCount() {
+		return parts.length;
+	}
+
 }
